The shared "ad ready" flag that screens check before showing an interstitial goes stale. It stays true after an ad has been shown and dismissed, while the next one is still loading. It also stays true after the last load attempt fails.

When a Google interstitial fails to show, only a log line is written. Nothing reloads, and a pending custom tab or exit step stays armed and fires later at an unrelated moment.

The flag should be true only when an unshown ad is actually ready. A failed show should be handled like a dismissal.

Several screens gate their interstitial on the static `ads` flag before calling show: the birthdate, country, gender and name-list screens all check `CustomInterstitialAds.ads`. So the flag is really meant to say "an interstitial is loaded and waiting". Today it is written in only four places. It becomes true in each network's load-success handler, and false just before a first failure falls back to the other network. Nothing ever clears it once an ad has been used.

With Google, the loaded ad is one-shot. After `onAdDismissedFullScreenContent` runs, the handler either starts ExitActivity or starts a new load with the stored `interstitialAdLoadCallback`. In both cases `ads` keeps the value true that it got from the previous load. Until the reload finishes, and for good if there is no reload because the exit flow was taken, every screen that checks the flag believes an ad is ready and tries to show the spent one. The Facebook dismissal handler has the same gap. It calls `fbinterstitialAd.loadAd()` or opens ExitActivity, but `ads` stays true.

The failure paths make it worse. Once `inters_ads` is false, both the Facebook `onError` and the Google `onAdFailedToLoad` only flip `Splashscreen.custum_url` and open a custom tab. They leave `ads` alone. So a reload that fails after the fallback has already been used leaves `ads` true permanently, even though no ad object will ever become usable again.

Here is a concrete case. A Google ad loads during normal use, so `ads` is true. The user sees it and dismisses it with `exit_int` at 0, so a reload starts. `inters_ads` is already false from an earlier failure, and the reload fails. The failure handler opens a tab, and `ads` is still true. Every later check of `ads` then leads a screen to show an ad that cannot be shown. With the new lines, the dismissal clears `ads` right away. The failed reload clears it again in the `inters_ads == false` branch, so the screens skip the ad until something actually loads.

`onAdFailedToShowFullScreenContent` is the second half of the problem. Today it only logs "The ad failed to show." The spent ad is not replaced, so the next load never happens. `ads` stays true, so the next attempt fails the same way. There is also the navigation state. A caller that set `Splashscreen.load_cat` to 1 or `ListActivity.exit_int` to 1 before showing probably relies on the dismissal handler to open the tab or start ExitActivity. On a failed show those flags stay set. The user is not moved on, and the tab or exit screen pops up after some later, unrelated dismissal. A failed show ends the ad just as surely as a dismissal does, so it should run the same follow-up.

To avoid duplicating the dismissal body, I move it into a private method, `finishGoogleAd`, next to the loaders. It clears `ads`, and then runs the existing `load_cat` check, which calls `chrome_Custom`. After that it either starts ExitActivity when `exit_int` is 1 or reloads with `interstitialAdLoadCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it. The order of the steps stays exactly as the dismissal handler has it now. The log line in the failed-show handler stays too. The method can reach `interstitialAdLoadCallback` and `context` because they are instance fields. The reload therefore still reattaches a fresh content callback through the existing `onAdLoaded`.

I considered setting `ginterstitialAd` to null on dismissal as well, which would also cover the screens that gate on `ginterstitialAd != null`. I am leaving the reference alone. Some callers call `ginterstitialAd.show(...)` directly and probably rely on `ads` or `addtype` rather than a null check. Nulling the field could turn a failed show into a crash on those screens. A stale Google ad that is shown again goes through `onAdFailedToShowFullScreenContent`, and that handler now reloads and clears the flag anyway. So the null-checking screens also recover after one attempt.

I also considered clearing `ads` inside each caller after it shows an ad. That would mean editing every screen, and it would still miss failed loads, which only this class observes. The flag belongs to this class, so this class should keep it accurate.

For Facebook, I clear `ads` at the top of `onInterstitialDismissed`, before the `splashAds` and `load_cat` handling. Its reload still goes through `fbinterstitialAd.loadAd()`, and its `onAdLoaded` sets `ads` back to true when that succeeds. On the exit branch no reload happens, so `ads` correctly stays false. Screens that check `fbinterstitialAd.isAdLoaded()` are unaffected, because that value comes from the ad object itself.

The first-failure branches already set `ads` to false before falling back, so they need nothing new. Adding the clear to the `inters_ads == false` branches makes every failure leave the flag false, whichever network failed and whether or not a tab opens. The splash handling is unchanged. A failed Google load during the splash still moves on to StartActivity before the `inters_ads` test. A failed show during the splash is unlikely, because the splash does not show ads itself. The comment on the `ads` field currently says it is set false only before falling back. I rewrite it to describe the new meaning: true while a loaded ad waits to be shown, and false after dismissal, a failed show, or a failed load.

A test should pin down a few behaviours. After a Google load, `ads` is true. After the dismissal callback runs, it is false, and a new load is requested with the same callback. After a failed show with `exit_int` at 1, ExitActivity starts and `exit_int` goes back to 0. After a failed show with `load_cat` at 1, the custom tab path runs and `load_cat` goes back to 0. With `inters_ads` already false, a load failure from either network leaves `ads` false. The tests that reset `inters_ads` to true before loading keep working, because the fallback logic itself is unchanged.

The caller-visible difference is exactly the one the task asks for. `ads` now reads false between showing an ad and the next successful load, and after a final failure. Screens that check it will skip the ad in those windows instead of trying to show a used one. A Google ad that fails to show now triggers the same tab, exit and reload behaviour that a dismissal does.

@@ -46,7 +46,9 @@
     Context context;
 
     /**
-     * Set true whenever an ad loads and false just before falling back to the other network.
+     * True while a loaded interstitial is waiting to be shown. Set true whenever an ad loads, and
+     * false once the ad is dismissed or fails to show, and whenever a load fails (including just
+     * before falling back to the other network).
      */
     public static   boolean ads = true;
 
@@ -95,6 +97,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A Facebook ad is spent once shown, so nothing is ready until it loads again.
+                ads = false;
+
                 // splashAds is set to 1 only by a Google load during the splash; a Facebook
                 // dismissal in that state still moves on to StartActivity and marks the splash
                 // done with 2.
@@ -126,6 +131,8 @@
                 // Ad error callback
 
                 if (inters_ads == false) {
+                    // No further network is tried, so no ad is ready.
+                    ads = false;
                     // For example, after the fallback has already run, custum_url false becomes
                     // true and the gamezop link opens. The next failure flips it back to false and
                     // opens the qureka link, so the two links alternate.
@@ -223,20 +230,7 @@
                             public void onAdDismissedFullScreenContent() {
 
                                 // Called when fullscreen content is dismissed.
-
-                                if (Splashscreen.load_cat == 1) {
-                                    Splashscreen.load_cat = 0;
-                                   chrome_Custom();
-                                }
-
-                                if (ListActivity.exit_int == 1) {
-                                    ListActivity.exit_int = 0;
-
-                                    context.startActivity(new Intent(context, ExitActivity.class));
-                                } else {
-                                    com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Splashscreen.adsModel.getInterstitialKey(), new AdRequest.Builder().build(),
-                                            interstitialAdLoadCallback);
-                                }
+                                finishGoogleAd();
 
                             }
 
@@ -244,6 +238,9 @@
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // A failed show ends the ad just like a dismissal: the pending
+                                // tab and exit flows still run, and the next ad is loaded.
+                                finishGoogleAd();
                             }
 
                             @Override
@@ -265,6 +262,8 @@
                 }
 
                 if (inters_ads == false) {
+                    // No further network is tried, so no ad is ready.
+                    ads = false;
                     if (Splashscreen.custum_url) {
                         Splashscreen.custum_url = false;
                         chrome_Custom();
@@ -292,6 +291,30 @@
     }
 
 
+    /**
+     * Runs once a Google ad is finished with, whether it was dismissed or failed to show. The ad
+     * object cannot be shown again, so ads is cleared until the next load completes; then the
+     * pending custom tab opens, and either ExitActivity starts or the next ad is loaded.
+     */
+    private void finishGoogleAd() {
+        ads = false;
+
+        if (Splashscreen.load_cat == 1) {
+            Splashscreen.load_cat = 0;
+            chrome_Custom();
+        }
+
+        if (ListActivity.exit_int == 1) {
+            ListActivity.exit_int = 0;
+
+            context.startActivity(new Intent(context, ExitActivity.class));
+        } else {
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(context, Splashscreen.adsModel.getInterstitialKey(), new AdRequest.Builder().build(),
+                    interstitialAdLoadCallback);
+        }
+    }
+
+
     private void chrome_Custom() {
         // Opens nothing unless both links are set.
         if (Splashscreen.adsModel.getQureka().equals("") || Splashscreen.adsModel.getGamezop().equals("")) {
